The enter reminder logic is harder to follow than it needs to be. The preference keys are repeated as raw strings wherever they are read or written, the daily count is fetched with the same cast in two places, and the check for the expired day window sits inside nested branches that end in the same answer twice. A mistyped key would silently read as never recorded. Please tidy this so each key and each rule is stated once. Reminders must appear exactly when they do today, already saved data must stay valid, and callers must not need changes.

The enter reminder keeps three values in shared preferences: a first time, a last time and a count. Today every read and write spells its key as a string literal. The first-time key stands in three places, the count key in four, the last-time key in two, and the plate reminder's own key in two. Nothing ties those spellings together except care.

That matters because of how a missing value behaves. getTimestamp returns 0L for a key that is not there, and the count falls back to 0. If someone changed one spelling and not the others, nothing would fail. The first time would look unrecorded and the window of allowed days would never be checked, or the count would stay at 0 and the daily limit would stop working. So I want each key to have one definition that the compiler checks at every use.

The second awkward part is the branch of shouldShowEnterRemind that runs when the last reminder was not today. It sits in an else, then goes into an if for a recorded first time, then into an if and else-if that both return false. The rule underneath is short: the window is over when the end time falls on today or is already past. A reader has to unfold three levels to find that out, and the reset of the count for a new day is then tucked in after them.

I pull that rule into a private isEnterWindowOver and let shouldShowEnterRemind read as a sequence: same day, compare the count; window over, refuse; otherwise reset the count and allow. The same-day branch already returns, so the else around the rest carries no meaning and can go. The helper returns false early when the first time is 0 or below, which is the exact opposite of the present firstTime > 0 condition, and then joins the two refusals with an or.

Take seven configured days and a stored first time of 1,000,000,000. The end time is 1,000,000,000 plus 604,800,000, which is 1,604,800,000. If the clock reads 1,604,800,001 and the last reminder was on an earlier day, the present lines find the same calendar day and return false. Under the new lines isEnterWindowOver is true through its first operand, and the method returns false as well. Two days later the same-day test fails in both versions, the greater-than test holds, and the answer is again false.

Now take a user with nothing stored. The last time reads 0, which is not today, and the first time reads 0 too. At present the firstTime > 0 test skips the window, the count is set to 0 and the result is true. With the change isEnterWindowOver returns false at its first check, saveEnterCount(0) writes the same value under the same key, and the result is still true. It is important that the reset happens only on this path and not when the window is over, and the new order keeps that.

The count gets a small pair of private methods, getEnterCount and saveEnterCount. The read with its cast to int is written out twice today, once for the limit check and once for the increment, and the write is also written out twice. With the pair, the increment becomes a single statement: a stored count of 1 is read, raised and saved as 2, just as the three lines do now. The parameter is an int, so the value handed to SpHelper keeps the type it has at present, which the cast on reading depends on.

I considered stopping at constants for the keys. That would remove the spelling risk but leave the nesting and the repeated casts, which are the harder part to read. Going the other way, I could wrap all of this state in an object with its own load and save. For three values and static methods that seems too much, and it would move further from the saveTimestamp and getTimestamp pair that the class already has. Private helpers in that same shape fit better.

One detail does shift slightly. The window check reads the clock up to twice today, once for the calendar-day test and once for the greater-than test. I read it once and use that value for both. The results could differ only if midnight or the end time passed between two adjacent calls, and in that case a single reading is the more consistent choice. The read that decides whether the last reminder was today stays separate, as it is now.

The key values must not change at all, because installed apps already have data under them. Renaming the first-time key would restart the day window for existing users. I put a comment beside the constants saying so, since a tidy constant invites someone to tidy its value too. The remark that the increment is not atomic stays, because it is still true: one statement that reads and then writes can still lose an update. Fixing that is a different task.

For the plate status reminder I only swap the literal for the constant in the interval check and in updatePlateRemind. The comparison and the multiplication by 1000 stay exactly as they stand. The public methods keep their names and signatures, so BottomTabDelegate, which calls isRemind, shouldRemindOnEnter and markReminded, and MoreTabTipsDelegate, which calls updatePlateRemind, need no attention.

A test should pin the behaviour rather than the structure. Useful cases are: nothing stored gives true and leaves the count at 0; a last time of today with a limit of 2 gives true for a count of 1 and false for 2; an end time later today gives false; an end time two days ago gives false and leaves the count untouched; and an end time tomorrow gives true and resets it. Writing the stored values under the literal key strings in the test would also guard the saved format. The preferences and configuration probably need a test context or stubs for that, which still has to be checked.

@@ -17,6 +17,12 @@
 
 public class FansPlateRemindHelper {
 
+    // Installed apps already hold data under these keys, so the values must not change.
+    private static final String KEY_ENTER_FIRST = "sp_key_e_p_r_f";
+    private static final String KEY_ENTER_LAST = "sp_key_e_p_r_l";
+    private static final String KEY_ENTER_COUNT = "sp_key_e_p_r_c";
+    private static final String KEY_PLATE_LAST = "sp_key_plate_remind";
+
     public static boolean shouldRemindOnEnter() {
         return shouldShowEnterRemind();
     }
@@ -30,34 +36,21 @@
      */
     public static boolean shouldShowEnterRemind() {
         // 上次时间、现在时间，判断是否同一天
-        if (DateUtils.isSameDay(getTimestamp("sp_key_e_p_r_l"), System.currentTimeMillis())) {
-            // The count is saved as an int by updateEnterRemindDate and is read back the same way.
-            int count = (int) SpHelper.get(AppFacade.getContext(), "sp_key_e_p_r_c", 0);
+        if (DateUtils.isSameDay(getTimestamp(KEY_ENTER_LAST), System.currentTimeMillis())) {
+            int count = getEnterCount();
             Logger.debug("new_fans", "FansPlateRemindHelper: isShowEnterRemind: count=" + count);
             // Example: with a daily limit of 2, counts 0 and 1 give true and count 2 gives false.
             return count < AppConstants.getEnterRemindDailyLimit();
-        } else {
-            // 自首次提示起满配置天数后，不再提示
-            long firstTime = getTimestamp("sp_key_e_p_r_f");
-            // A first time of 0 means the reminder was never recorded, so the day window is not
-            // checked.
-            if (firstTime > 0) {
-                // 24L keeps the product in long arithmetic. Example: with 7 days and a first
-                // reminder on day D, endTime falls on day D+7, and from that calendar day on the
-                // method returns false.
-                long endTime = firstTime + AppConstants.getEnterRemindDays() * 24L * 3600 * 1000;
-                if (DateUtils.isSameDay(endTime, System.currentTimeMillis())) {
-                    return false;
-                } else if (System.currentTimeMillis() > endTime) {
-                    return false;
-                }
-            }
-            // The count is reset on this read path for a new day, so the next
-            // updateEnterRemindDate raises it from 0 to 1.
-            SpHelper.put(AppFacade.getContext(), "sp_key_e_p_r_c", 0);
-            Logger.debug("new_fans", "FansPlateRemindHelper: isShowEnterRemind: true");
-            return true;
         }
+        // 自首次提示起满配置天数后，不再提示
+        if (isEnterWindowOver()) {
+            return false;
+        }
+        // The count is reset on this read path for a new day, so the next
+        // updateEnterRemindDate raises it from 0 to 1.
+        saveEnterCount(0);
+        Logger.debug("new_fans", "FansPlateRemindHelper: isShowEnterRemind: true");
+        return true;
     }
 
     /**
@@ -65,17 +58,15 @@
      */
     public static void updateEnterRemindDate() {
         // The first time is written only once and anchors the window of allowed days.
-        if (getTimestamp("sp_key_e_p_r_f") <= 0) {
+        if (getTimestamp(KEY_ENTER_FIRST) <= 0) {
             Logger.debug("new_fans", "FansPlateRemindHelper: updateEnterRemindDate: 更新首次日期");
-            saveTimestamp("sp_key_e_p_r_f", System.currentTimeMillis());
+            saveTimestamp(KEY_ENTER_FIRST, System.currentTimeMillis());
         }
         Logger.debug("new_fans", "FansPlateRemindHelper: updateEnterRemindDate: 更新最后一次日期");
-        saveTimestamp("sp_key_e_p_r_l", System.currentTimeMillis());
+        saveTimestamp(KEY_ENTER_LAST, System.currentTimeMillis());
         // The read-increment-write of the count is not atomic, so concurrent calls can count one
         // reminder twice or lose one.
-        int count = (int) SpHelper.get(AppFacade.getContext(), "sp_key_e_p_r_c", 0);
-        count++;
-        SpHelper.put(AppFacade.getContext(), "sp_key_e_p_r_c", count);
+        saveEnterCount(getEnterCount() + 1);
     }
 
     /**
@@ -83,7 +74,7 @@
      */
     public static boolean isRemind() {
         // 时间间隔提醒
-        if (System.currentTimeMillis() - getTimestamp("sp_key_plate_remind") > AppConstants.getPlateRemindIntervalSeconds() * 1000) {
+        if (System.currentTimeMillis() - getTimestamp(KEY_PLATE_LAST) > AppConstants.getPlateRemindIntervalSeconds() * 1000) {
             // 已通过
             Logger.debug("new_fans", "FansPlateRemindHelper: isRemind: 可提示");
             // With nothing saved, the timestamp reads 0, so the first check passes once the
@@ -96,7 +87,7 @@
     }
 
     public static void updatePlateRemind() {
-        saveTimestamp("sp_key_plate_remind", System.currentTimeMillis());
+        saveTimestamp(KEY_PLATE_LAST, System.currentTimeMillis());
     }
 
     private static void saveTimestamp(String key, long value) {
@@ -108,5 +99,30 @@
         return (long) SpHelper.get(AppFacade.getContext(), key, 0L);
     }
 
+    private static void saveEnterCount(int count) {
+        SpHelper.put(AppFacade.getContext(), KEY_ENTER_COUNT, count);
+    }
+
+    private static int getEnterCount() {
+        // The count is saved as an int by saveEnterCount and is read back the same way.
+        return (int) SpHelper.get(AppFacade.getContext(), KEY_ENTER_COUNT, 0);
+    }
+
+    /**
+     * 自首次提示起是否已满配置天数
+     */
+    private static boolean isEnterWindowOver() {
+        long firstTime = getTimestamp(KEY_ENTER_FIRST);
+        // A first time of 0 means the reminder was never recorded, so there is no window yet.
+        if (firstTime <= 0) {
+            return false;
+        }
+        // 24L keeps the product in long arithmetic. Example: with 7 days and a first reminder on
+        // day D, endTime falls on day D+7, and from that calendar day on the window is over.
+        long endTime = firstTime + AppConstants.getEnterRemindDays() * 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        return DateUtils.isSameDay(endTime, now) || now > endTime;
+    }
+
 
 }
